After the user allows installs from unknown sources, the settings screen can come back without an OK result. The loading screen then does nothing, so the install stalls although permission was granted. The permission actually held should decide what happens on return: continue the install if it is there, and report the missing-permission failure if it is not, even when the result says OK.

In onActivityResult the first question asked is whether resultCode equals Activity.RESULT_OK, and only then which request came back. For request 1, the unknown-sources settings screen, that order is wrong. On the non-OK side the code checks canRequestPackageInstalls, but only acts when the permission is missing. If the user switched the permission on and pressed back, and the screen reports RESULT_CANCELED, the negated check is false and no branch runs. The card stays where it is and nothing tries the install again.

The settings screen is a system screen, and I don't want to rely on it setting a result for what is really a toggle. The OK side has the mirror weakness: it retries without looking at the permission first. As installAPKFile checks the permission again, an OK result without the grant probably just sends the user back to the same settings screen. So for request 1 I let the permission pick the branch, and for every other request the result code keeps doing so. The installer's return under request 2 therefore still depends on RESULT_OK exactly as it does now.

I considered adding a granted case beside the denied one on the non-OK side. That would repeat the retry in two places and leave the OK-without-permission case alone. Deciding once, ahead of the split, lets the existing retry serve both ways of returning. The non-OK side for request 1 then means only that the permission is missing, so its nested version and permission checks have no job left and the denial handling can sit directly under the request check.

Take request 1 with RESULT_CANCELED on API 30 and the permission granted. Today the version check passes, the negated permission check is false, and the method ends with nothing done. With the new decision succeeded is true, the granted message is logged and the install is tried again for the loaded game. Take request 1 with RESULT_OK on the same level and the permission still off. Today that goes to the retry; with the new decision succeeded is false and onInstallFailed receives the APK path and "no install Permission". A cancelled return without the permission ends in that same report, as it does now.

Below API 26 canRequestPackageInstalls does not exist, so the version test comes first and counts as granted. A cancelled request 1 there would now retry instead of doing nothing, but that settings screen is probably never opened on those versions. When no game detail is loaded, a denied return still finishes the activity. A test should pin all four pairings of result code and permission for request 1 on API 26 or later, expecting the permission alone to decide, and should also check that a cancelled request 2 still reaches its own branch whatever the permission is.

@@ -374,9 +374,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // After the permission screen returns OK, the install is tried again, and
-            // installAPKFile checks the permission once more.
+        // The settings screen may return without RESULT_OK although the user allowed installs, so
+        // request 1 is judged by the permission itself. Below API 26 there is no such permission
+        // to ask for.
+        val succeeded = if (requestCode == 1) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().packageManager.canRequestPackageInstalls()
+        } else {
+            resultCode == Activity.RESULT_OK
+        }
+        if (succeeded) {
+            // With the permission in place the install is tried again, and installAPKFile checks
+            // the permission once more.
             if (requestCode == 1) {
                 Logger.log("InstantGameActivity", "赋予 未知来源安装权限")
                 gameLoadingViewModel.gameDetailLiveData.value?.instantInfo?.let { instantInfo ->
@@ -386,24 +395,17 @@
             }
         } else {
             if (requestCode == 1) {
-                // The result code alone is not trusted, so the permission is checked directly; if
-                // it was granted anyway, no branch runs and nothing happens. Below API 26 nothing
-                // happens either.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!requireContext().packageManager.canRequestPackageInstalls()) {
-                        Logger.log("InstantGameActivity", "没有赋予 未知来源安装权限")
-                        gameLoadingViewModel.gameDetailLiveData.value?.instantInfo?.let { instantInfo ->
-                            val apkFile = InstantInstallManager.getApkFile(instantInfo)
-                            // The denial is reported as an install failure with the APK path; the
-                            // activity finishes only when no detail is loaded.
-                            InstantHelper.instance
-                                .onInstallFailed(apkFile.absolutePath, "no install Permission")
-                            return@onActivityResult
-                        }
-                        requireActivity().finish()
-                        return@onActivityResult
-                    }
-                }
+                Logger.log("InstantGameActivity", "没有赋予 未知来源安装权限")
+                gameLoadingViewModel.gameDetailLiveData.value?.instantInfo?.let { instantInfo ->
+                    val apkFile = InstantInstallManager.getApkFile(instantInfo)
+                    // The denial is reported as an install failure with the APK path; the
+                    // activity finishes only when no detail is loaded.
+                    InstantHelper.instance
+                        .onInstallFailed(apkFile.absolutePath, "no install Permission")
+                    return@onActivityResult
+                }
+                requireActivity().finish()
+                return
             } else if (requestCode == 2) {
                 // When the installer returns without OK, opening the game is tried: success is
                 // reported as an install success, failure as "install cancel"; with no detail the
